The VIP offer dialogs show their countdown as the "剩余 " prefix joined to the view model's countdown value. Before the timer has published a value, the dialog reads "剩余 null". The countdown should stay hidden until there is a real value, then appear, without the dialog's layout jumping.

Today executeBindings sets the countdown text to null when there is no view model. When there is one, it concatenates "剩余 " with mViewModel.getOCountDownText().getValue(). String concatenation turns a null value into the literal "null". So in the window between binding the view model and the first timer tick, the dialog prints "剩余 null". A value that is reset to null later does the same. The binding already re-runs on every change to the countdown LiveData, through slot 0 and onFieldChange. That means only the way the value is rendered needs to change.

I want one place that decides how a countdown value is rendered. I will add a small private helper that takes the value. When the value is null, the helper clears the text and makes vipDialogCountDown INVISIBLE. Otherwise it sets "剩余 " plus the value and makes the view VISIBLE. executeBindings reads the value once and passes it in. I will type the parameter as Object rather than String, because the concatenation only needs toString and this avoids depending on the LiveData's exact generic type.

I could render a placeholder such as dashes instead of hiding the view. That would invent a display format that nothing else in the app uses. I pick INVISIBLE over GONE because the view keeps its space, so the dialog does not resize when the first tick arrives. The visibility is set on every pass in both directions, so a value that returns after being null shows the view again.

Edge cases: with no view model, the old code set empty text on a visible view. Now the view is hidden and empty, which fits the same "no countdown" state. VipDiscountBinding inherits executeBindings, so both dialogs get this behaviour with no change there. The price line stays untouched. Examples: the value null gives "剩余 null" today, and with the helper it gives an invisible, empty view. The value "09:59" gives a visible "剩余 09:59" both before and after. A test should cover both cases, plus a null-then-value sequence that ends visible.

@@ -45,6 +45,20 @@
         setRootTag(root);
     }
 
+    /**
+     * Shows the countdown as the fixed prefix followed by its value, or keeps the view invisible while
+     * there is no value yet, so the dialog never reads "null". INVISIBLE keeps the layout from jumping.
+     */
+    private void bindCountDown(@Nullable Object value) {
+        if (value == null) {
+            vipDialogCountDown.setText(null);
+            vipDialogCountDown.setVisibility(View.INVISIBLE);
+            return;
+        }
+        vipDialogCountDown.setText("剩余 " + value);
+        vipDialogCountDown.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (variableId == BR.viewModel) {
@@ -90,8 +104,10 @@
         // Registering on every pass keeps slot 0 observing the countdown of the view model that is
         // current now.
         updateLiveDataRegistration(0, mViewModel == null ? null : mViewModel.getOCountDownText());
-        // The text is a fixed prefix followed by the view model's mm:ss value.
-        vipDialogCountDown.setText(mViewModel == null ? null : "剩余 " + mViewModel.getOCountDownText().getValue());
+        // The text is a fixed prefix followed by the view model's mm:ss value; the view stays
+        // invisible until the countdown has a value.
+        Object countDown = mViewModel == null ? null : mViewModel.getOCountDownText().getValue();
+        bindCountDown(countDown);
         GoodInfo good = mViewModel == null ? null : mViewModel.getMDiscountGoodInfo();
         // The price reads as name, real price and a currency suffix, and it is left untouched when
         // the view or the discount good is missing.
